The network delegate reports every successful request to the player as HTTP 200, whatever 2xx status the server actually sent. A schedule update that comes back 201 Created, or a media download that comes back 206 Partial Content, reaches the listeners as a plain 200. The player cannot tell these outcomes apart, even though the error paths already pass on the real status code. Successful JSON and media responses should report the status code the server sent, along with the same body and length as today. Error and cancellation behaviour should stay exactly as it is.

All four public request methods end a success the same way. They hand the listener a literal 200 and the parsed result. For the JSON calls this is `listener.response(200, response)`, and for media it is `listener.response(200, response, response.length)`. The comment in mediaNextRequest admits the limitation: the JSON listener gets only the parsed object, so success is always reported as 200 whatever 2xx code the server sent. The class header says the same. This is asymmetric. The error listeners already forward `error.networkResponse.statusCode`, so a 404 or 500 reaches the player with its real code, while a 201 or 206 is flattened into 200.

The cause sits in the two private builders. createJsonRequest passes a plain `Response.Listener<JSONObject>` into a stock JsonObjectRequest. createMediaRequest's anonymous Request calls `responseListener.onResponse(response)` with only the bytes. Volley's Listener interface has room for a payload and nothing else. The status code exists only inside `parseNetworkResponse(NetworkResponse)`, which runs on a network dispatcher thread. Delivery happens later on another thread. The number has to be captured at parse time and carried to delivery.

My approach has three parts. I add a small private generic interface whose single callback receives the status code together with the result. Both builders accept that interface in place of the Volley listener. Each builder allocates its own AtomicInteger per request. The parse step records `networkResponse.statusCode` into it, and the delivery step reads it back and passes it on. The public methods change only their success listeners: each implements the new two-argument callback and forwards the given code instead of the literal 200.

For the JSON builder I subclass JsonObjectRequest anonymously and override `parseNetworkResponse`. The override sets the counter and then defers to `super.parseNetworkResponse`, so parsing, charset handling and ParseError behaviour stay Volley's own. I still have to give the JsonObjectRequest constructor a `Response.Listener<JSONObject>`. I build that adapter inside the builder, and it calls the new listener with `statusCode.get()`. For the media builder the anonymous Request already overrides both methods. The parse override gains one line, and `deliverResponse` passes `statusCode.get()` along with the bytes.

I looked at other ways to do this. One is a single field on the delegate holding "the last status code". That is plainly wrong, because several media and schedule requests can be in flight on one queue at once, and their codes would overwrite each other. Keeping the counter local to each builder call ties it to exactly one request. A second option is a dedicated result type, such as a Request of a status-plus-body pair, with JSON parsing written by hand. That would duplicate what JsonObjectRequest already does and change the request type that createJsonRequest returns. The override-and-delegate approach keeps JsonObjectRequest as the return type, so the method and tag handling in the callers stay as they are. A third option is a field on the anonymous request subclass. It is awkward here because the listener passed to the constructor has to exist before the instance does. The shared AtomicInteger sidesteps that ordering.

I choose AtomicInteger over a one-element int array deliberately. The write happens on the network dispatcher thread and the read happens on the delivery thread. Volley's handoff through its delivery executor probably already gives a happens-before edge. I would rather not rely on that, and an atomic makes the visibility explicit at essentially no cost. The counter starts at `HttpURLConnection.HTTP_OK`. Delivery can only follow a successful parse, so the initial value should never be observed. If it somehow were, the result would match today's 200.

Retries need a moment's thought. A request can make several attempts under the DefaultRetryPolicy, but parse only runs on an attempt that produced a usable network response. A failed attempt goes through the retry policy and never reaches the override. The value read at delivery therefore belongs to the attempt that actually succeeded. The 401/403 fail-fast in the JSON retry policy is untouched. So is the media policy built from `PlayerConfig.MAX_MEDIA_RETRIES` and `PlayerConfig.MEDIA_BACKOFF_MULTIPLIER`, and both still apply to the subclassed requests because `setRetryPolicy` is called on them as before.

Here is the first example. scheduleUpdates POSTs to the schedule endpoint, and the server answers 201 with a JSON object body. Today the request parses, the listener in scheduleUpdates fires, and the player receives `response(200, jsonObject)`. Under the new code the parse override stores 201 and the adapter delivers it. The player receives `response(201, jsonObject)` with the same object.

The second example is mediaRequest against a server that answers 206 with 4096 bytes. Today that becomes `response(200, bytes, 4096)`. Afterwards it becomes `response(206, bytes, 4096)`. The array and its length are unchanged, because the bytes are still `networkResponse.data` passed through `Response.success` with the parsed cache headers.

Callers notice exactly one difference: the first argument of a successful `response` call can now be a 2xx code other than 200. Nothing else moves. The error listeners keep their per-method behaviour. mediaNextRequest still decodes the error body as UTF-8 or falls back to "null". mediaRequest still reports an empty array with length 0. The two schedule methods still report an empty string, and the no-response case still calls `error` with the localized message. Tags and `cancelAll` are unchanged, so cancellation still suppresses both listeners. The player factory still constructs the delegate with the no-argument constructor, which I do not touch.

The risky part is downstream. The player's listener implementations may compare the code to 200 exactly, rather than treating the 2xx range as success. That still has to be checked in the Network layer before relying on this. A server that already sends 201 or 206 would otherwise start looking like a failure. If such comparisons exist, they belong in a follow-up on that side, not here. Reporting the true code is the requirement.

Several comments become false and need mending. The class header's "A success reports status 200 with the body" must describe the real code. The mediaNextRequest comment about always reporting 200 goes. The createJsonRequest comment about the null body should mention that the status is recorded before parsing. The `deliverResponse` comment in the media builder should say it forwards the recorded code with the bytes. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should point the delegate at a local HTTP server and pin down several cases. A 200 JSON response must still arrive as 200 with the parsed object. A POST answered with 201 and a JSON body must arrive as 201. A GET media request answered with 206 must arrive as 206 with the body bytes and their length. A 404 must still reach the error path with 404 and the method's usual placeholder body. A 401 on a JSON call must still fail after one attempt. Finally, a test should run two concurrent requests that return different 2xx codes and assert that each listener receives its own code, which is the case a shared field would get wrong.

@@ -2,7 +2,8 @@
  * Sends the player's HTTP calls through one Volley request queue and turns each Volley outcome
  * into a call on the caller's listener. Every public request method builds a success listener and
  * an error listener, creates a tagged request through one of the two private builders, and adds it
- * to the queue. A success reports status 200 with the body. An HTTP error reports the real status
+ * to the queue. A success reports the 2xx status code the server sent, with the body. An HTTP error
+ * reports the real status
  * code with a body placeholder, and a failure with no HTTP response reports only the error
  * message. Requests are tagged as media or schedule so each family can be cancelled as a group.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Network connectivity delegate implementation.
@@ -99,12 +101,12 @@
                 }
             }
         };
-        final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                // The JSON listener receives only the parsed object, so success is always reported
-                // as 200 whatever 2xx code the server sent.
-                listener.response(200, response);
+        final StatusListener<JSONObject> responseListener = new StatusListener<JSONObject>() {
+            @Override
+            public void onResponse(final int statusCode, final JSONObject response) {
+                // The status is the 2xx code the server actually sent, recorded when the response
+                // was parsed.
+                listener.response(statusCode, response);
             }
         };
 
@@ -129,12 +131,12 @@
                 }
             }
         };
-        final Response.Listener<byte[]> responseListener = new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(final byte[] response) {
+        final StatusListener<byte[]> responseListener = new StatusListener<byte[]>() {
+            @Override
+            public void onResponse(final int statusCode, final byte[] response) {
                 // The length passed is the whole array, because the media request hands over the
-                // response body unchanged.
-                listener.response(200, response, response.length);
+                // response body unchanged; the status is the 2xx code the server sent.
+                listener.response(statusCode, response, response.length);
             }
         };
 
@@ -161,11 +163,11 @@
                 }
             }
         };
-        final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
+        final StatusListener<JSONObject> responseListener = new StatusListener<JSONObject>() {
+            @Override
+            public void onResponse(final int statusCode, final JSONObject response) {
                 // handle response
-                listener.response(200, response);
+                listener.response(statusCode, response);
             }
         };
 
@@ -193,11 +195,11 @@
                 }
             }
         };
-        final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
+        final StatusListener<JSONObject> responseListener = new StatusListener<JSONObject>() {
+            @Override
+            public void onResponse(final int statusCode, final JSONObject response) {
                 // handle response
-                listener.response(200, response);
+                listener.response(statusCode, response);
             }
         };
 
@@ -221,12 +223,34 @@
         this.queue.cancelAll(SCHEDULE_REQUEST_TAG);
     }
 
+    /**
+     * Receives a successful result together with the HTTP status code the server actually sent.
+     */
+    private interface StatusListener<T> {
+        void onResponse(int statusCode, T response);
+    }
+
     private JsonObjectRequest createJsonRequest(final int method, final String uri, final Object tag,
-            final Response.Listener<JSONObject> responseListener,
+            final StatusListener<JSONObject> responseListener,
             final Response.ErrorListener errorListener) {
+        // One per request: written on the network thread when the response is parsed and read on
+        // the delivery thread, so it is held in an AtomicInteger.
+        final AtomicInteger statusCode = new AtomicInteger(HttpURLConnection.HTTP_OK);
+        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                responseListener.onResponse(statusCode.get(), response);
+            }
+        };
         // The null argument means the request carries no JSON body; the response is parsed into a
-        // JSONObject.
-        final JsonObjectRequest request = new JsonObjectRequest(method, uri, null, responseListener, errorListener);
+        // JSONObject after its status code has been recorded for the success listener.
+        final JsonObjectRequest request = new JsonObjectRequest(method, uri, null, listener, errorListener) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(final NetworkResponse networkResponse) {
+                statusCode.set(networkResponse.statusCode);
+                return super.parseNetworkResponse(networkResponse);
+            }
+        };
         request.setTag(tag);
         // Uses a 5000 ms first timeout and up to 3 retries; Volley adds the multiplier times the
         // timeout on each retry, so a multiplier of 1 doubles it: 5000, 10000, 20000, 40000 ms.
@@ -257,11 +281,15 @@
     /**
      * Builds a request whose result is the raw response bytes rather than parsed JSON.
      */
-    private Request<byte[]> createMediaRequest(final int method, final String uri, final Object tag, final Response.Listener<byte[]> responseListener,
+    private Request<byte[]> createMediaRequest(final int method, final String uri, final Object tag, final StatusListener<byte[]> responseListener,
             final Response.ErrorListener errorListener) {
+        // One per request: written on the network thread when the response is parsed and read on
+        // the delivery thread, so it is held in an AtomicInteger.
+        final AtomicInteger statusCode = new AtomicInteger(HttpURLConnection.HTTP_OK);
         final Request<byte[]> request = new Request<byte[]>(method, uri, errorListener) {
             @Override
             protected Response<byte[]> parseNetworkResponse(final NetworkResponse networkResponse) {
+                statusCode.set(networkResponse.statusCode);
                 // handle caching
                 final Response<byte[]> response = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 return response;
@@ -270,8 +298,8 @@
             @Override
             protected void deliverResponse(final byte[] response) {
                 // Volley runs this on its delivery thread once parsing has succeeded, and forwards
-                // the bytes to the listener built in mediaRequest.
-                responseListener.onResponse(response);
+                // the recorded status code and the bytes to the listener built in mediaRequest.
+                responseListener.onResponse(statusCode.get(), response);
             }
         };
         // The tag is how cancelMediaRequests finds this request in the queue.
